When the signed order request fails before the channel pay starts, the payment never properly ends. The player sees only a short toast. The paying flag is never cleared, no result page opens, and the game's RechargeNotifier listener never hears that the order failed. There is already an unused failure-page helper, but it is wired to nothing and reports a fixed channel id. I want an order error raised during a payment to end it as a visible failure, carrying this channel's id and order id. Errors raised outside a payment should stay toast-only. Every ending should follow the same path.

A payment started through startPay can end in three ways today. notifyResult is what the inquiry and SMS timer pages reach through InquiryListener. onPayFinished is what a channel such as the web pay calls with code 9000. The third way is an order error: when the order carries extra data, submitOrder sends a signed request first, and if that fails the sign listener calls showOrderError with the server's message. The first two both run handleResult, which clears the paying flag, records a successful result and shows the result page or finishes the activity. They then tell RechargeNotifier. The third does none of that. showOrderError builds the error text and calls ToastHelper.show, and the controller stops there.

For the game this means a payment that failed at the signing step simply goes silent. There is no onPayResult, so the game cannot release whatever it holds for the order. PayConfig.setPaying(false) is never reached, so the SDK probably still believes a payment is running. The player sees a toast for two seconds and then the screen they were on, with no failure page to read.

There is already a private showFailure that builds a PayResult with code 5007 and opens the result page. Nothing calls it. It also passes 68 as the first constructor argument and null as the order id. Other result sites, such as the web pay's 9000 result, pass mId and orderId in those slots. So even if it were called, it would report a hard-wired channel rather than this controller's own channel and order. It also only shows the page: no flag handling, no notification.

The other thing I notice is that notifyResult and onPayFinished are two hand-copied versions of the same ending. Both call handleResult, build a RechargeOrder from the field order, and call onPayResult. onPayFinished additionally rewrites a successful message to the 5003 text and handles the cache. A third ending written the same way would be a third copy to keep in step.

So I want a single private path through which every ending runs, and I want the order error to join it. That path will be finishPay(result, addToCache, updateCache). It runs handleResult first, so the UI changes before the listener hears of the result, exactly as the comment in notifyResult promises. Next it tells RechargeNotifier with result.success(), the code, the message and the RechargeOrder. Only then does it add the cache record, or update it, when asked. The 5003/9000-to-PAID and everything-else-to-FAILED rule moves into a small static helper, so the state decision reads on its own. notifyResult becomes finishPay(result, false, false), which is what it did before. onPayFinished keeps its own step of swapping in the 5003 text on success and then hands its two flags through unchanged.

I considered making notifyResult update the cached order too, since an inquiry-confirmed order arguably deserves PAID in the cache. I am leaving that out. It is not what this task is about, and it is not clear that every inquired order was ever added to the cache.

For the order error I considered putting the failure handling into the sign listener instead. But that listener lives outside this class and only knows showOrderError and startChannelPay. Subclasses may raise order errors of their own through the same public method. The ending therefore belongs in showOrderError.

It must not fire for errors raised when there is no running payment, though. Before startPay there is no callback and no cloned order, so finishPay would fail on a null. After a result has already been delivered, a second ending would show another page and notify the game twice. I add a private inProgress flag for this. startPay sets it right after assigning the callback, and finishPay clears it first thing. showOrderError always shows the toast as before, and only when inProgress holds does it also call showFailure with the same text.

showFailure itself becomes showFailure(String msg). It builds new PayResult(mId, 5007, msg, orderId, null) and passes it to finishPay with both cache flags false. An error at this stage says nothing about whether the channel took the order, so I leave OrderCache alone. The old callback parameter goes away because the callback is already set by startPay, and the method is private and had no callers. I keep 5007 as the code because that is what the existing helper chose for this kind of failure. It is probably a non-success code, since result.success() decides what the game is told.

I also set inProgress to true for instruct-only channels and for orders the checker rejects. In those cases the payment does not go forward and no order error is expected, and a later startPay resets the state anyway. A controller reused for a second startPay therefore starts each payment running and ends it once through finishPay.

Take a sign failure with server message "x" during a running payment. Today the player gets a toast with the order-error text followed by "（x）", and nothing else happens. Afterwards the same toast appears. Then the paying flag is cleared, the result page opens carrying code 5007 and that same text, and RechargeNotifier receives onPayResult with code 5007, that text, and the RechargeOrder built from mId and orderId. Because 5007 is not 6001, handleResult shows the page rather than finishing the activity. If the same showOrderError call happens before any startPay, only the toast appears, exactly as today.

For the existing endings nothing observable moves. onPayFinished with code 9000 and both flags set still replaces the message with the 5003 text when successful. It still clears the flag, shows the page, notifies, adds the cache record, sets that same record's state to PAID and updates it. One small difference: the cache record is now built only when a cache flag is set, rather than always. Since the record was only ever used for the cache calls, the result is the same. notifyResult still runs handleResult before notifying and never touches the cache. onPayDone still runs at the end, now for every ending, and it does nothing.

The header comment, which describes results returning through notifyResult or onPayFinished, has to say that an order error during a payment now ends it through the same path. showOrderError gets a comment stating when the toast stands alone and when it also ends the payment.

A test should start a payment with a stub callback and call showOrderError("x"). It should check that a result page is shown with code 5007 and the composed text, and that the notifier reports a failure for this orderId. A second test should call showOrderError on a fresh controller and expect no page and no crash. A third should deliver a result through notifyResult and then raise an order error, expecting only the toast. The existing amount tests and the inquiry and SMS timer page tests should pass untouched, since getMaxAmount, getMinAmount, showInquiry and showSmsTimer do not change.

@@ -3,9 +3,10 @@
  * the activity, the channel config looked up by id, a cloned order and the callback. startPay
  * clones the order and either shows the channel's instruction or runs the checker. Subclasses
  * continue through submitOrder, which sends a signed request first when the order carries extra
- * data, and implement startChannelPay for the channel itself. Results return through notifyResult
- * or onPayFinished: both clear the paying flag, show the result page or finish the activity, and
- * tell RechargeNotifier, and onPayFinished can also add or update the order in OrderCache.
+ * data, and implement startChannelPay for the channel itself. Every way a payment ends, whether
+ * notifyResult, onPayFinished or an order error raised while the payment is under way, runs
+ * through one path: it clears the paying flag, shows the result page or finishes the activity,
+ * tells RechargeNotifier, and can also add or update the order in OrderCache.
  */
 package cn.m4399.recharge.control.base;
 
@@ -57,6 +58,11 @@
      */
     private PayCallback callback;
     /**
+     * True from startPay until the payment has ended through finishPay. showOrderError reads it to
+     * tell an error inside a running payment from one raised outside of it.
+     */
+    private boolean inProgress;
+    /**
      * Set from outside this class; it travels as "porder" in fragment arguments and into every
      * record and notification.
      */
@@ -87,6 +93,11 @@
         dialog.show();
     }
 
+    /**
+     * Shows the order error as a toast. While a payment started by startPay is still under way,
+     * the error also ends it as a failure with the same text: the paying flag is cleared, the
+     * result page opens and the game is told. Outside a payment only the toast appears.
+     */
     public void showOrderError(String label) {
         String result = ResourceHelper.getString("m4399_rec_result_order_error");
         if (!StringUtils.isEmpty(label)) {
@@ -96,6 +107,10 @@
         }
 
         ToastHelper.show(activity, result, 2000);
+
+        if (inProgress) {
+            showFailure(result);
+        }
     }
 
     public void saveOrder() {
@@ -203,11 +218,14 @@
         return PayResult.getMessage(code);
     }
 
-    private void showFailure(String msg, PayCallback callback) {
-        PayResult result = new PayResult(68, 5007, msg,
-                null, null);
-        this.callback = callback;
-        showResult(result);
+    /**
+     * Ends the running payment as failed with code 5007 and the given text. The result carries
+     * this controller's channel id and orderId like every other result; OrderCache is left as it
+     * is.
+     */
+    private void showFailure(String msg) {
+        PayResult result = new PayResult(mId, 5007, msg, orderId, null);
+        finishPay(result, false, false);
     }
 
     private void showResult(PayResult result) {
@@ -222,13 +240,8 @@
 
     public void notifyResult(PayResult result) {
         // Runs the page and flag handling before notifying, so the listener hears of the result
-        // after the UI has changed.
-        handleResult(result);
-
-        boolean isOK = result.success();
-        RechargeOrder order = this.order.toRechargeOrder(mId, orderId);
-
-        RechargeNotifier.getInstance().onPayResult(isOK, result.getCode(), result.getMsg(), order);
+        // after the UI has changed. The order cache is left alone here.
+        finishPay(result, false, false);
     }
 
     /**
@@ -265,6 +278,7 @@
     public boolean startPay(Order src, PayCallback callback) {
         setOrder(src);
         this.callback = callback;
+        inProgress = true;
 
         boolean needToMakeSure = true;
 
@@ -306,37 +320,50 @@
      */
     public void onPayFinished(PayResult payResult, boolean needSubmitOrder,
                               boolean needUpdateOrder) {
-        boolean success = payResult.success();
-
         // A successful result shows the 5003 message text; the code itself is left unchanged.
-        if (success) {
+        if (payResult.success()) {
             String msg = getResultMessage(5003);
             payResult.setMessage(msg);
         }
-        handleResult(payResult);
-
-        // order here still refers to the field; the local declared on the next line shadows it
-        // from then on.
+
+        finishPay(payResult, needSubmitOrder, needUpdateOrder);
+    }
+
+    /**
+     * The single way a payment ends. The page and flag handling runs first, so the listener hears
+     * of the result after the UI has changed; then RechargeNotifier is told, and only after that
+     * is the order added to or updated in OrderCache when asked.
+     */
+    private void finishPay(PayResult result, boolean addToCache, boolean updateCache) {
+        inProgress = false;
+        boolean success = result.success();
+        handleResult(result);
+
         RechargeOrder rechargeOrder = order.toRechargeOrder(mId, orderId);
-        OrderRecord order = this.order.toCacheRecord(mId, orderId);
-
-        RechargeNotifier.getInstance().onPayResult(success, payResult.getCode(),
-                payResult.getMsg(), rechargeOrder);
-        if (needSubmitOrder) {
-            OrderCache.add(order);
-        }
-        if (needUpdateOrder) {
-            int code = payResult.getCode();
-            // Codes 5003 and 9000 mark the order paid; every other code marks it failed.
-            boolean confirmed =	(code == 5003 || code == 9000);
-            int orderState = confirmed ? PayState.PAID : PayState.FAILED;
-            order.setState(orderState);
-
-            // Update the cached order's state from the result code
-            OrderCache.update(order);
+        RechargeNotifier.getInstance().onPayResult(success, result.getCode(),
+                result.getMsg(), rechargeOrder);
+
+        if (addToCache || updateCache) {
+            OrderRecord record = order.toCacheRecord(mId, orderId);
+            if (addToCache) {
+                OrderCache.add(record);
+            }
+            if (updateCache) {
+                // Update the cached order's state from the result code
+                record.setState(stateOf(result.getCode()));
+                OrderCache.update(record);
+            }
         }
 
         onPayDone();
+    }
+
+    /**
+     * Codes 5003 and 9000 mark the order paid; every other code marks it failed.
+     */
+    private static int stateOf(int code) {
+        boolean confirmed = (code == 5003 || code == 9000);
+        return confirmed ? PayState.PAID : PayState.FAILED;
     }
 
     private void onPayDone() {
